Clearing the search box, or searching for only spaces, still sends a contact search with an empty keyword and shows the loading state. The old results stay on screen until it returns. A blank search should simply empty the list and stop loading, without a request.

Today onSearch passes whatever query the search view hands over straight to searchTask.setKeyword(query).request() and then calls setLoading(true). Nothing checks the text first. When the user clears the field, or types only spaces, the activity still makes a round trip with a meaningless keyword. The loading state comes on, and the previous matches stay visible until that response arrives. The contacts shown then no longer match what is in the search box.

I want a blank query, meaning null or empty after trimming, to skip the request and empty the list. I put the emptying into a small private clearList helper next to updateList. It clears dataList, notifies the adapter if one exists and calls setLoading(false). That mirrors what onCreate does when there is no preset list. I considered calling updateList(new ArrayList()) instead. But that builds an adapter as a side effect, and it does not switch loading off, which the blank case needs. The adapter guard matters because on the no-preset path adapter stays null until the first real result comes in.

For non-blank queries nothing changes. The query is passed on exactly as typed and not trimmed, so the keyword the server sees for "li " stays "li ". Only the decision whether to search uses the trimmed text. With query "" or "   ", the present code requests with that keyword and turns loading on. The new code sends nothing, leaves the list empty and turns loading off. With "li", both versions request with "li" and show loading. One edge case remains. If a real search is still in flight when the box is cleared, its reply probably still reaches updateList and fills the list again. The task's cancellation API would have to be checked before that case can be handled, so I leave it alone. The file header describes every onSearch as reusing the task and switching loading on, so that comment needs mending too.

A test should pin down three things. A blank or whitespace-only query triggers no request. It leaves dataList empty and loading off, both before and after an adapter exists. A non-blank query still reaches the task unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity that runs keyword searches for contacts and shows the matches in a ListView. onCreate
  * binds the views, restores saved state and builds the header and search view before creating the
- * single ContactDutySearchTask. Each onSearch reuses that task and switches loading on. The task's
- * list is then handed to updateList. While resumed the activity is registered on the bus, so
+ * single ContactDutySearchTask. Each onSearch with a non-blank keyword reuses that task and
+ * switches loading on; a blank keyword empties the list instead. The task's list is then handed to
+ * updateList. While resumed the activity is registered on the bus, so
  * call() can dial a number posted as a String.
  */
 package zj.health.zyyy.doctor.activitys.contact;
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Empties the shown results without starting a request, for example when the keyword is
+     * cleared.
+     */
+    private void clearList() {
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setLoading(false);
+    }
+
+    /**
      * The adapter wraps dataList itself, so the contents are replaced in place instead of swapping
      * lists. this.list is needed because the parameter shadows the ListView field.
      */
@@ -122,6 +135,10 @@
 
     @Override
     public void onSearch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            clearList();
+            return;
+        }
         searchTask.setKeyword(query).request();
         setLoading(true);
     }
